The viewer tests open EventViewAct through Robolectric and never take it down. The teardown only stops the local CloudServer. The viewers, including one whose player was started on a cloud recording, stay created while their server is shut away beneath them. Calling finish() on the activity does not destroy it under Robolectric either. A viewer's player and any request still in flight can therefore outlive the test and the server it talks to. Each viewer test should leave nothing running: every viewer it opens is destroyed before its server stops, even when an assertion fails partway through.

Right now every viewer test opens EventViewAct the same way. It builds the activity with the intent from viewerIntent and calls setup(). After that it works with the activity or its controller. The only teardown is stopServer, which calls server.stop() and nothing more. No test destroys the activity. The delete tests end with act.finish(). Under Robolectric that only marks the activity as finishing and records its result. It does not run onDestroy. The snapshot test goes further, to controller.pause(), and stops there.

That leaves real state behind. In the snapshot test the first page's IjkVideoView has been playing the recording at the server's cloud/door.m3u8 address. After pause it is no longer playing, but the activity is still alive. Whatever the viewer releases in onDestroy, probably the player itself, is never released. Then the teardown stops the server that player was streaming from. The delete tests are similar. The viewer sent a delete request through the app's HTTP layer. Any follow-up or late callback from that would run against a stopped server on an activity that is neither resumed nor destroyed. Nothing in these lines guarantees a clean slate for the next test.

The obvious alternative is to destroy the activity at the end of each test body. But the tests end on assertions. A failing assertEquals or awaitTrue would skip that last line and leak the viewer exactly when the run is already in trouble. The @After method runs whether the test passes or fails, so that is where the cleanup belongs. For it to reach the viewers, the tests must hand their controllers over. I route the three builds through one small helper. It builds and sets up the viewer from the given intent, remembers the controller in a list field, and returns it. The tests keep using the controller or its activity as before. The deleting test still reads controller.get(), the refused test still calls get() on the returned controller, and the snapshot test still pauses it.

Order in the teardown matters. Viewers are destroyed first, while the server still answers, and only then is the server stopped. I guard each destroy with isDestroyed() so a future test that destroys its own viewer is not destroyed twice. The list is cleared afterwards. The controller is added only after setup() returns. A viewer whose setup threw is never destroyed half-built, which could raise a second exception and hide the first. The destroy loop sits in a try with server.stop() in the finally. A viewer whose onDestroy throws still cannot leave the server running for the next test's startServer.

Examples. In the deleting test, after act.finish() the activity reports isFinishing() as true and isDestroyed() as false. Today it stays that way past the test. With the change, the teardown sees one controller in the list, calls destroy() on it, and then stops the server. The result code 2 and the JSON the test already checked are read before teardown, so those assertions see the same values. In the snapshot test the controller has been paused. Today that is its final state. With the change it goes from paused to destroyed in teardown, so onDestroy gets its chance to release the player before the stream's server goes away.

The edge cases are the lifecycle states the tests leave behind. The delete tests leave a resumed activity that was asked to finish. The snapshot test leaves a paused one. Calling destroy() on either is what Robolectric's controller does when asked directly. I do not add stop() in front of it, because destroy() alone is enough to run onDestroy.

The two picker tests also build a bare FragmentActivity host and never destroy it. Those hosts carry only a dialog fragment, with no player and no network, and they do not use the server. So I leave them as they are rather than widen the helper to every activity type.

No assertion is dropped or loosened. Every check runs against the same activity at the same point as before. What a test should pin down afterwards is that a failing viewer test still stops its server, and that no viewer survives into the next test's fresh server and signed-in owner.

@@ -69,6 +69,8 @@
     private Application app;
     private CloudServer server;
     private long ownerId;
+    // Every viewer a test opens, so the teardown can destroy them before the server stops.
+    private final ArrayList<ActivityController<EventViewAct>> viewers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +84,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // finish() alone does not destroy an activity under Robolectric, so each viewer is
+        // destroyed here, while the server still answers, to release its player and requests.
+        // The server stops even if a destroy throws.
+        try {
+            for (ActivityController<EventViewAct> controller : viewers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            viewers.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds and sets up the viewer on intent, and keeps its controller for the teardown. A
+    // viewer whose setup throws is not kept, so the teardown never destroys one half-built.
+    private ActivityController<EventViewAct> openViewer(Intent intent) {
+        ActivityController<EventViewAct> controller = Robolectric.buildActivity(EventViewAct.class, intent).setup();
+        viewers.add(controller);
+        return controller;
     }
 
     @Test
@@ -96,7 +118,7 @@
 
         // Opens at position 0 on the list as the server returned it, and the counter reads
         // position / total.
-        ActivityController<EventViewAct> controller = Robolectric.buildActivity(EventViewAct.class, viewerIntent(events, did, 0)).setup();
+        ActivityController<EventViewAct> controller = openViewer(viewerIntent(events, did, 0));
         EventViewAct act = controller.get();
         TextView count = act.findViewById(R.id.tv_bar_event_view_count);
         assertEquals("1 / 2", count.getText().toString());
@@ -134,7 +156,7 @@
         // Only the event's did changes; the viewer still gets the owner's device list.
         events.get(0).did = otherDid;
 
-        EventViewAct act = Robolectric.buildActivity(EventViewAct.class, viewerIntent(events, did, 0)).setup().get();
+        EventViewAct act = openViewer(viewerIntent(events, did, 0)).get();
         clickInRow(act, 0, R.id.iv_rv_event_delete);
         // A refused delete shows the delete_faled toast and keeps the page.
         awaitTrue(() -> app.getString(R.string.delete_faled).equals(ShadowToast.getTextOfLatestToast()));
@@ -159,7 +181,7 @@
         // Sorted oldest first so position 0 is the recorded event.
         events.sort((a, b) -> Long.compare(a.createDate, b.createDate));
 
-        ActivityController<EventViewAct> controller = Robolectric.buildActivity(EventViewAct.class, viewerIntent(events, did, 0)).setup();
+        ActivityController<EventViewAct> controller = openViewer(viewerIntent(events, did, 0));
         RecyclerView pages = controller.get().findViewById(R.id.rv_event_view);
         // Measured and laid out at a fixed 1080 by 1920 so view holders exist for the pages on
         // screen.
